Code holding a TLS config can get the callback object back, but not the full path its reference points to in the MDF model, so it would have to rebuild that path itself. Make that target path readable, with null when there is no such reference.

When a callback is set, the reference written to the MDF container gets a target built on the spot: the initial package path joined directly to the callback's own path. That string goes straight into createReferenceParameter and is not kept. The only way back is getSoAdTcpTlsCallbackRef, which returns the stored object and, as its comment says, nothing resolved from the reference. Anyone comparing or reporting the target has to know the joining rule and repeat it.

I want one place that owns the rule, so I add getSoAdTcpTlsCallbackRefTarget and let the setter pass its result when it creates the reference. For an initial package path /Pkg and a callback at /SoAd/Cb, the setter writes /Pkg/SoAd/Cb today and still does. What changes is that a caller can now ask for /Pkg/SoAd/Cb, where today getSoAdTcpTlsCallbackRef leads only to /SoAd/Cb through the callback's path. Keeping the string in an extra field would also work, but that is a second piece of state to reset whenever the callback is cleared. The trade-off is that the path is read on each call, so a callback whose path changes after it is set would give the new path while the written reference keeps the old one. I state that in the comment.

Null has to mean that the model has no such reference. That covers a null callback, and also a container without a definition or without a definition for SoAdTcpTlsCallbackRef, where the field may hold a callback although nothing can be written. Inside the setter neither case arises at the point of the call, because the callback is non-null there and the parameter definition has just been used for the removal.

The method sits on the class and not on its interface, which would have to change separately; SoAdSocketConnection constructs this class directly, so the method is within its reach. A test should pin the joined path against the reference actually written, null after clearing the callback, and null when the parameter is undefined.

@@ -134,7 +134,7 @@
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SoAdTcpTlsCallbackRef").getDefinitionReference());
             if (soAdTcpTlsCallbackRef != null) {
                 // create a reference
-                MIReferenceValue par = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SoAdTcpTlsCallbackRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + soAdTcpTlsCallbackRef.getPath());
+                MIReferenceValue par = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SoAdTcpTlsCallbackRef").getDefinitionReference(), getSoAdTcpTlsCallbackRefTarget());
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(par, isSoftDerived);
             }
         }
@@ -146,4 +146,18 @@
     @Override
     public ISoAdTcpTlsCallback getSoAdTcpTlsCallbackRef() { return soAdTcpTlsCallbackRef; }
 
+    /**
+     * Returns the target path of the MDF reference: the initial package path followed directly by
+     * the callback's path. The setter writes the reference with this value. The callback's path is
+     * read on each call, so a path changed after the callback was set shows up here but not in the
+     * reference already written. Null means that no callback is set or that the reference
+     * parameter is not defined, so the MDF model has no such reference.
+     */
+    public String getSoAdTcpTlsCallbackRefTarget() {
+        if (soAdTcpTlsCallbackRef == null || definition == null || definition.getParameterDefinition("SoAdTcpTlsCallbackRef") == null) {
+            return null;
+        }
+        return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + soAdTcpTlsCallbackRef.getPath();
+    }
+
 }
